When a WeChat login or share is cancelled, declined or fails, the screen just closes and the user is told nothing. Show a short message that says whether it was the login or the share, and whether it was cancelled, refused or failed. Login listeners should still receive nothing in these cases.

Every response that is not a success ends in the same branch, which only calls finish(). A user who backs out of the authorisation page, one who is refused, and one who hits a send error all see the same thing: the screen disappears. The response already carries errCode and a type, so the information needed for a useful message is at hand and is simply not used for the user.

I considered sending a broadcast for failures so that the login page could react. The comment in that branch says login listeners get no code when a login fails, and receivers probably assume that a broadcast means a usable code. A toast from this activity needs no cooperation from other screens, and it covers shares as well as logins. I also don't want to show errStr directly: it is SDK text that may be empty or meaningless to a user.

The wording comes from two facts. A type equal to COMMAND_SENDMESSAGE_TO_WX reads as a share, and every other type reads as a login. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own endings, and any other code falls to a general failure, so a code I do not list still produces a sensible message. For example, a login response with ERR_USER_CANCEL today closes silently; it will close and show "登录已取消". A share response with ERR_SENT_FAILED also closes silently today and will show "分享失败".

The order stays finish() first, then the toast, so closing does not depend on the message. The text choice sits in a small static method that depends only on the response, which keeps the callback short. A test should pin the three endings for both a share and a login, include one unlisted error code, and check that a failed login still sends no broadcast.

@@ -75,11 +75,26 @@
                     }
                 }else {
                     // Failed or cancelled responses close the screen with no broadcast, so login
-                    // listeners get no code.
+                    // listeners get no code. The toast tells the user what happened instead.
                     finish();
+                    Toast.makeText(WXEntryActivity.this, getFailureText(baseResp), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Picks the toast text for a response whose errCode is not ERR_OK.
+    private static String getFailureText(BaseResp baseResp) {
+        // Any type other than a share is read as a login.
+        String action = baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ? "分享" : "登录";
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            default:
+                return action + "失败";
+        }
     }
 
     @Override
